The Preposition save-and-resume test taps button6 until the activity's position passes 48. If that position ever stalls or wraps back to the start, the loop never ends and the test run hangs. It should fail with a clear message instead.

In prepositionComesBackWhereItWasSaved, after the reopened activity's counts are compared, a bare while loop taps button6 for as long as again.minteger is at most 48. Its only way out is minteger growing past 48. A regression where a tap does not advance the position would leave the loop spinning forever. That includes a tap that shows the restart dialog, a tap that does nothing once the dialog is up, or a tap that resets to the first question early. With minteger stuck at, say, 30, the present loop keeps tapping at 30 and the build just stops with no message. With a premature reset, minteger goes 47, 0, 1, … and never ends either.

The test already relies on each tap moving one position forward. The comment before the count checks expects three taps plus one to give 4. So I can make the loop enforce that every tap moves minteger strictly forward. That catches both a stall and a wrap at the first bad tap. A fixed cap on the number of taps would also stop the hang. But I would have to pick an arbitrary cap, it would only fire long after the real fault, and it says nothing about where the position went wrong. Requiring progress per tap fails at the exact position and names it.

I put this into a small static helper next to the test, the same way answerRight sits beside the test that uses it. The helper records minteger before each tap and throws an AssertionError naming that position if the tap leaves minteger at or below it. The loop condition stays the same, so a healthy run still stops at the first minteger above 48 and then saves. From 4 that is 45 taps, each passing the check. In the stalled case at 30, the helper throws "button6 did not move on from position 30" after one tap, instead of hanging.

The comment above the loop has to say that the tapping now fails if the position stops moving. The saveAndExit call and the afterTheEnd checks that follow stay as they are.

@@ -146,6 +146,20 @@
 		assertEquals("Are you Sure Restart Test?", dialogMessage());
 	}
 
+	/**
+	 * Taps button6 until minteger passes last. Every tap must move minteger forward, so the test
+	 * fails instead of tapping forever when the position stalls or wraps before passing last.
+	 */
+	static void tapPast(MCQ_Preposition test, int last) {
+		while (test.minteger <= last) {
+			int position = test.minteger;
+			tap(test, R.id.button6);
+			if (test.minteger <= position) {
+				throw new AssertionError("button6 did not move on from position " + position);
+			}
+		}
+	}
+
 	@Test
 	public void prepositionComesBackWhereItWasSaved() {
 		MCQ_Preposition test = Robolectric.setupActivity(MCQ_Preposition.class);
@@ -163,11 +177,9 @@
 		assertEquals(4, again.minteger);
 		assertEquals(right, text(again, R.id.textView3));
 		assertEquals(wrong, text(again, R.id.textView5));
-		// Taps on until minteger passes 48, then saves. The next opening must start over at the
-		// first question instead of resuming past the end.
-		while (again.minteger <= 48) {
-			tap(again, R.id.button6);
-		}
+		// Taps on until minteger passes 48, failing if it stops moving forward first, then saves.
+		// The next opening must start over at the first question instead of resuming past the end.
+		tapPast(again, 48);
 		saveAndExit(again);
 		MCQ_Preposition afterTheEnd = Robolectric.setupActivity(MCQ_Preposition.class);
 		tap(afterTheEnd, R.id.button6);
